When the volume popup fails to appear or fails to hide, the exception is swallowed and only a bare stack trace is printed, with nothing to say which step failed or what state the popup and its anchor were in. Make both failures easy to find in the device log and to tell apart, with enough context to diagnose them. Popup behaviour should stay as it is.

Both places that drive the popup catch Exception and call e.printStackTrace(). On Android that text lands in the log under the general System.err tag, mixed with whatever else the process prints there. Since the exception goes no further, a user just sees a volume bar that never appears, or one that never goes away, and the trace is the only evidence. It gives the exception and the call path, but not whether the anchor had a window to attach to, whether the popup thought it was showing, or whether a dismiss was still queued.

I want one warning per failure under a tag of its own, with the exception still attached so the stack trace is not lost. Two separate log calls with fixed texts would fix the tag but not the missing context, and they would drift apart over time. A small private method, logPopupFailure, takes the action and the exception and builds the same line for both. The tag is used only there, so it can stand in the call itself. I keep the catch blocks as broad as they are: narrowing them would let exceptions reach callers that are spared them today, which is a different decision from better diagnostics.

Take a show attempted while the anchor is not attached to any window. Today that most likely prints a bad window token exception and its frames, and nothing else. With the new lines the same case gives a warning starting "Volume popup show failed: anchorHasToken=false anchorShown=false", followed by popupShowing, dismissPending and the thread name, and then the same trace. If dismiss throws while the anchor is still attached, the line starts "Volume popup dismiss failed: anchorHasToken=true", so the two cases separate at a glance. The thread name matters because window calls made from the wrong thread also end up in these catch blocks.

One value needs care. The state is read after the exception, and some platform versions probably mark the popup as showing before the window is really added. So popupShowing=true after a failed show does not prove that anything is on screen, and the method comment should say so. It is still worth logging, because a popup that wrongly believes it is showing would explain later shows doing nothing. In the show path, dismissPending tells whether an earlier hide timer is still queued, since a throw before sendEmptyMessageDelayed(0, 5000) means this call starts no new one.

The logging must not throw from inside a catch block. It only queries the anchor, the popup and the handler, and the failing calls already rely on those; I expect the anchor to be set by the time any show can happen. A test should use an anchor with no window token, force a show, and check for exactly one warning under the VolumeController tag that carries the exception and anchorHasToken=false. A second should make dismiss throw and check for the dismiss wording. Both should confirm that nothing escapes to the caller.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -45,7 +46,7 @@
                             popup.dismiss();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logPopupFailure("dismiss", e);
                 }
 
                 break;
@@ -89,9 +90,27 @@
             // Example: presses at 0 s and 3 s remove the first dismiss, so the popup hides at 8 s.
             handler.sendEmptyMessageDelayed(0, 5000);
         } catch (Exception e) {
-            e.printStackTrace();
+            // A show that throws never reaches the timer, so no new dismiss is queued for it.
+            logPopupFailure("show", e);
         }
 
+    }
+
+    /**
+     * Logs a failed show or dismiss as one warning, with the state that tells the usual causes
+     * apart: an anchor without a window token cannot carry a popup, and a thread other than the
+     * one that owns the window may not touch it. The state is read after the failure, so
+     * popupShowing is what the popup reports then and not proof that it is on screen.
+     */
+    private void logPopupFailure(String action, Exception e) {
+        StringBuilder message = new StringBuilder("Volume popup ");
+        message.append(action).append(" failed:");
+        message.append(" anchorHasToken=").append(anchor.getWindowToken() != null);
+        message.append(" anchorShown=").append(anchor.isShown());
+        message.append(" popupShowing=").append(popup.isShowing());
+        message.append(" dismissPending=").append(handler.hasMessages(0));
+        message.append(" thread=").append(Thread.currentThread().getName());
+        Log.w("VolumeController", message.toString(), e);
     }
 
     public void changeVolume2(boolean keyUp, boolean changeAllChannel) {
